Printing a meeting-list reply to the log says nothing about the meetings in it, so a missing list cannot be told from an empty one. The reply's printed text should give, on one line, each meeting's id, type and status and how many users, moderators and recordings it holds. Names, room passwords and addresses must stay out. Saved meetings must remain readable.

VideoListBean holds a public list called data and a getter that returns it as it is. It adds no text form of its own, so putting a reply into a log message yields whatever BaseResponse supplies, probably just a class name and a hash. The distinction that matters most is also easily lost further on: the data sources that take a reply with status 0 swap a null getData() for a new empty list. After that point, "the server sent no list" and "the server sent an empty list" look the same on screen. The reply itself is the last place where the two can be told apart.

I override toString on the reply, because any existing or future log statement that prints the object benefits without having to learn a new method. The text starts with super.toString(), so anything the base class already reports is kept. After it come the meeting count and one bracketed group per meeting. Sizes are enough for the three nested lists, since the usual question is whether members or recordings arrived at all. Printing their contents would make the line long and put people's names in the log. The room password and the addresses are left out for the same reason: they do not help explain an empty screen.

The obvious alternative is a toString on each nested bean. I avoid it because those beans are Serializable and declare no serialVersionUID, so Java computes one from the class, and non-private methods count towards it. A public toString on DataBean would change that number, and a meeting serialized earlier would no longer load. Keeping the work in private static helpers on the outer class leaves the nested classes as they are. The header comment should record this, or someone will later move the code inward as a tidy-up. Whether BaseResponse is itself Serializable, and whether whole replies are ever stored, still has to be checked.

Take a reply whose data is null. Today it prints only the base text; afterwards the same text is followed by " meetings=null", while an empty list gives " meetings=0". For one meeting with id 12, type 2, status 1, three users, one moderator and no records list, the base text is followed by " meetings=1 [id=12 type=2 status=1 users=3 moderators=1 records=null]". A null element inside the list prints as [null], because a log statement must not be what throws on a malformed reply.

A test should pin down the null and empty cases separately, then a populated meeting, then a list containing a null element. It should compare only what follows the base text, since a hash may vary between runs. It should also set a room password and a user name and assert that neither appears. The getter still returns the same list, so callers that read data notice nothing.

@@ -3,6 +3,8 @@
  * DataBean nests lists of ModeratorsBean, UsersBean and RecordBean. DataBean and all three nested
  * beans implement Serializable, so a whole meeting with its member and recording lists can go
  * through Java serialization. Every field is public, with a getter that returns it unchanged.
+ * The log text is built in VideoListBean: the nested beans declare no serialVersionUID, and a new
+ * non-private method in one of them would change the computed value.
  */
 package com.quadebex.mtym.model.bean;
 
@@ -23,6 +25,40 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * One line for the log: the base text, then each meeting's state and list sizes. A missing list
+     * shows as null, an empty one as 0. Names, roomPwd and the addresses are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append(" meetings=").append(countOf(data));
+        if (data != null) {
+            for (DataBean meeting : data) {
+                appendMeeting(text, meeting);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendMeeting(StringBuilder text, DataBean meeting) {
+        if (meeting == null) {
+            text.append(" [null]");
+            return;
+        }
+        text.append(" [id=").append(meeting.id)
+                .append(" type=").append(meeting.type)
+                .append(" status=").append(meeting.status)
+                .append(" users=").append(countOf(meeting.users))
+                .append(" moderators=").append(countOf(meeting.moderators))
+                .append(" records=").append(countOf(meeting.records))
+                .append(']');
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class DataBean implements Serializable {
